When a beta unlock fails, the card prints the error text at the bottom and leaves it there. Nothing on the card lets the user clear it, so someone who has read it and does not want to retry straight away is stuck with it. The card's border also stays in the ordinary accent colour, which makes the failure easy to overlook.

Please let users dismiss the error from the card with a button labelled "Dismiss", and have the card's border take the theme's error colour while an error is present. Without an error the card should look as it does now.

The error on this card is purely an output today. The body copies messageState.value into a local, and if that local is not null it draws a single Text in the error colour with the bodySmall style. There is no control beside it, so the text stays until some other code writes a new value into messageState. The card that wraps the body always gets a 1 dp border in Accent, so from the outside a card holding a failure looks just like one that is waiting for a first tap.

That is awkward in two ways. A user who has read the message and decided to leave things alone has no way to put the card back to its calm state. There is also a subtler case: if a second attempt fails with the same text, the state probably goes from one string to an equal string, and with the usual equality policy for Compose state nothing on screen changes. Once the first message can be dismissed, an identical one arriving later visibly appears again.

The state itself already offers what is needed. messageState is a MutableState of a nullable String, and null is already the value that means no error is drawn. Dismissing can therefore just write null into it. I considered a remembered local flag that hides the row while leaving the message in place, but that creates a second source of truth: the state would still say there is an error, the flag would have to be reset for every new message, and a repeat of the same text would be hard to tell from the old one. Writing null avoids all of that.

I also considered clearing the message when the unlock button is tapped. That only helps someone who wants to retry, and it mixes the error display into the unlock action, which I want to leave exactly as it is. I don't want a new view model method for this either, since the card already holds the writable state. What I should still check is that whoever owns messageState treats null simply as no error and does not hang other meaning on it; given how the card reads it, that is probably so.

For the layout, the message and the button go in a Row, in a small private composable called ErrorNotice, so the branch that draws the body stays short. The Text takes weight(1f), so a long message wraps within the space left of the button and does not push Dismiss off the edge. The Text keeps the error colour and bodySmall style it has now. The button is a TextButton, which is quieter than a filled button, and its content colour is the theme's error colour so that it reads as part of the message. The row will probably be somewhat taller than the bare text, because a text button has its own padding and minimum height; that is acceptable for something that only appears on failure.

The border belongs to the wrapping branch, not the body, so that branch has to read messageState as well. It picks the theme's error colour when the value is not null and Accent otherwise. Because both places read the same state object, one tap on Dismiss removes the row and returns the border to Accent together. The container keeps its 14% accent tint in both cases: the border and the text are enough signal, and tinting the whole card would be heavier than a retryable failure deserves.

Take a message of "Network unavailable". Under the present lines the card shows that text in the error colour inside an Accent border, and the user can do nothing about it. Under the new lines the text sits beside Dismiss and the border is in the error colour; after a tap messageState.value is null, the row is gone and the border is Accent. With a value of null from the start, both versions draw no error and use the Accent border.

An empty string is the one odd input. The present check is for null only, so an empty message draws an empty Text. I keep the same condition for the row and use it for the border too, so the two can never disagree; an empty message would show a red border and a Dismiss button with no words next to it. It can at least be cleared, and deciding what counts as a message is better left to whoever sets it.

A Compose test should set a message, check that both the text and Dismiss are displayed, click Dismiss, then assert that the state is null and both nodes are gone. It should then set the same text again and expect it to return. A second case with null should find no Dismiss node at all. The border colour is not exposed through semantics, so that part probably needs a screenshot comparison. The header comment and the comments beside the error and the border also need to describe the new behaviour, since the border comment promises full accent at all times.

@@ -4,12 +4,17 @@
  * optional error line. The button calls unlockBetaPro on the view model. enabledState decides
  * whether the button can be tapped, and messageState supplies the error text. All three states are
  * read during composition, so changing any of them redraws the card.
+ *
+ * The error line carries a Dismiss button that sets messageState back to null. While messageState
+ * holds a message, the outer card's border is drawn in the theme's error colour instead of the
+ * accent, so dismissing the error also returns the border to normal.
  */
 package app.paywall
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -18,8 +23,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,32 @@
     val messageState: MutableState<String?>,
     val kind: Int
 ) {
+    // Draws the error text with a Dismiss button at its end. The text takes the remaining width, so
+    // a long message wraps instead of pushing the button out of the card.
+    @Composable
+    private fun ErrorNotice(message: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Clearing the shared state, not a local flag, lets the same message show again if a
+            // later attempt fails in the same way.
+            TextButton(
+                onClick = { messageState.value = null },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Dismiss")
+            }
+        }
+    }
+
     // kind 0 draws the card body; any other kind wraps that body in the tinted card
     @Composable
     fun invoke(): Unit {
@@ -60,20 +93,23 @@
                         @Suppress("UNCHECKED_CAST") DashboardSectionRenderer(12, enabledState as MutableState<Any?>)(this)
                     }
                     // The value is copied to a local so the null check smart-casts it to String
-                    // for Text. When it is null, no error line is drawn.
+                    // for ErrorNotice. When it is null, neither the error nor its Dismiss button is
+                    // drawn.
                     val message = messageState.value
                     if (message != null) {
-                        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        ErrorNotice(message)
                     }
                 }
             }
             else -> {
                 // The container is the accent colour at 14% alpha, with a 1 dp border in full
-                // accent. The card stays readable while standing out from other sections.
+                // accent. The card stays readable while standing out from other sections. While
+                // there is an error to show, the border switches to the theme's error colour.
+                val borderColor = if (messageState.value != null) MaterialTheme.colorScheme.error else Accent
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = Accent.copy(alpha = 0.14f)),
-                    border = BorderStroke(1.dp, Accent)
+                    border = BorderStroke(1.dp, borderColor)
                 ) {
                     // A fresh instance with kind 0 and the same three states draws the body. The
                     // content logic lives only in the first branch, and the wrapper just adds the
